The transfer confirmation screen crashes with bare NullPointerExceptions or a terse NumberFormatException when its arguments are missing, its "params" JSON is empty, its point value is not numeric, or the activity lacks the list view. Each failure should say what was expected and what was wrong.

Today onCreate calls getArguments() and uses the result directly. If there are no arguments, the first failure is a NullPointerException on arguments.getString. If "params" is missing or empty, Gson's fromJson returns null, and the crash comes two statements later as a NullPointerException on cardPointResult.point_per_city. Neither trace says that the argument itself was absent. Long.valueOf on a value like "12a" throws NumberFormatException with only 'For input string: "12a"', which does not name the field. In onActivityCreated, Objects.requireNonNull(activity) throws without a message. A missing listView in the activity layout only shows up as a NullPointerException on setAdapter.

I keep the fail-fast behaviour, because the screen cannot show anything useful without this data, and I only make each failure explicit. A missing bundle or a null decoded result becomes an IllegalStateException whose message uses TAG and names the "params" argument. The null-result case also includes the raw params string. A non-numeric point_per_city is caught and rethrown as an IllegalArgumentException that quotes the value and keeps the original NumberFormatException as its cause. I considered quietly falling back to "0" for bad numbers, but that would show a wrong amount on a transfer confirmation, so failing loudly is better. For the activity I give requireNonNull a message and add a null check for the list view that names the listView id. Malformed JSON still surfaces as Gson's own exception, which already describes the parse error.

The normal path does not change. A point_per_city of "12345" still becomes "12,345" in the default locale, and a null one still becomes "0". The order of inject, bindViewModel and the setParams calls also stays as it is. The comment above the arguments block now states the checks instead of "without null checks", and the point_per_city comment describes the new rejection.

Examples: with params set to "" today, the crash is a NullPointerException at the point_per_city access; afterwards it is an IllegalStateException naming "params". With point_per_city "12a", the message becomes 'point_per_city is not a whole number: "12a"'. Tests should cover missing arguments, missing params, a non-numeric point value and the unchanged "12,345" formatting.

@@ -65,15 +65,26 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		Timber.d("# onCreate");
-		// The fragment expects arguments with a "params" JSON string and uses both without null
-		// checks.
+		// The fragment requires arguments with a "params" JSON string and fails with a clear
+		// message when either is missing.
 		Bundle arguments = getArguments();
-		cardPointResult = new Gson().fromJson(arguments.getString("params"), CardPointResult.class);
+		if (arguments == null) {
+			throw new IllegalStateException(TAG + " requires arguments with \"params\" and \"member_id\"");
+		}
+		String params = arguments.getString("params");
+		cardPointResult = new Gson().fromJson(params, CardPointResult.class);
+		if (cardPointResult == null) {
+			throw new IllegalStateException(TAG + " requires a \"params\" argument holding a CardPointResult, but got: " + params);
+		}
 		// A null point_per_city shows as "0". A numeric string such as "12345" is parsed and shown
-		// as "12,345" using the default locale. A non-numeric string makes Long.valueOf throw.
+		// as "12,345" using the default locale. A non-numeric string is rejected with its value.
 		Long points = 0L;
 		if (cardPointResult.point_per_city != null) {
-			points = Long.valueOf(cardPointResult.point_per_city);
+			try {
+				points = Long.valueOf(cardPointResult.point_per_city);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("point_per_city is not a whole number: \"" + cardPointResult.point_per_city + "\"", e);
+			}
 		}
 		cardPointResult.point_per_city = String.format("%,d", points);
 		String memberId = arguments.getString("member_id");
@@ -102,10 +113,13 @@
 		Activity activity = getActivity();
 		// Throws if the fragment is no longer attached, so the adapter is never built against a
 		// missing activity.
-		Objects.requireNonNull(activity);
+		Objects.requireNonNull(activity, TAG + " is not attached to an activity");
 		// The list view is looked up in the activity's view hierarchy, not in this fragment's own
 		// inflated layout.
 		ListView listView = activity.findViewById(R.id.listView);
+		if (listView == null) {
+			throw new IllegalStateException(TAG + " needs a list view with id listView in the activity layout");
+		}
 		adapter = new TransferAdapter(getContext(), getInjector(), viewModel);
 		listView.setAdapter(adapter);
 		// The items are passed after the adapter is attached to the list view.
